The screen joystick has a single axis selection and a single set of mix-follow flags, shared by the RC, angle and short-angle send modes. Setting up one mode overwrites what was set up for another, and the mix-follow flags are lost on restart. Each of these three modes should remember its own axes and mix-follow flags, show them when selected, and keep them between sessions. A previously saved axis selection should be the starting point for all three. In the API and quaternion modes, which use neither option, those checkboxes and their labels should be greyed out.

The send-mode radio buttons choose how screen joystick values are sent, and two rows of checkboxes qualify that choice: which axes are controlled, and which of them mix with follow. There is one row of each, and the apply step reads them directly, through `Utils.getToggleButtonSelectedBits(screenJoyModeRCAxes)` for the axes and `mixFollowFlags[axis].isSelected()` for the flags. Nothing ties a set of ticks to the mode it was made for. Whatever the boxes happen to show is what the next mode gets.

That is awkward because the modes are used for different things. An operator may want roll and yaw in RC mode but only yaw, with mix-follow on pitch, in angle mode. Today, comparing the two means setting the boxes again on every switch, and forgetting to do so sends the gimbal a configuration meant for the other mode.

The second gap is persistence. The restore block in the constructor loads the send mode, the auto-centering boxes and the axis selection, and `onBeforeClose` writes the same groups back. The mix-follow boxes appear in neither place, so a selection made in one session does not reach the next. Saving them once for all modes would close that hole but keep the sharing, so I want to treat both together.

I keep two small int arrays indexed by send mode, one for axis bits and one for mix-follow bits. Bit 0 is roll, bit 1 pitch and bit 2 yaw, the same R, P, Y order the existing axis comment describes. The checkboxes become a view of the entry for the current mode. Two constants, 1 and 3, bound the modes that take these options, so the load, store, restore and save code all agree on the range.

The item listener is the natural place to connect the two. A radio button that becomes selected loads its mode's entry into the boxes and then applies. A checkbox change stores the boxes into the current mode's entry and then applies. The quaternion combo goes straight to the apply, as it does now. The deselect event of the old radio button is still dropped, so a switch does not apply the configuration twice.

Loading needs care, because `setSelected` on a box fires the same listener. Suppose RC remembers axes 5 and no mix-follow, while the boxes still show angle mode's axes 4 and mix-follow 2. Ticking roll for RC would fire an event, and the store would write the mix-follow boxes, still showing 2, into RC's entry. RC would silently inherit angle's flag. A `loadingModeOptions` flag makes the listener ignore events while the boxes are being filled, and a finally block clears it.

Here is the switch with concrete values. Start with axes 5 in RC mode, then select angle, untick roll and tick mix-follow pitch. Going back to RC, the present lines read the boxes as they stand: `axesBits` is 4 and the pitch flag gets 0x10. With the new lines, angle's entry holds 4 and 2 while RC's entry is still 5 and 0, so RC applies `axesBits` 5 with no flag set. Selecting angle again brings back 4 and the pitch flag.

I also considered splitting the boxes into one row per mode. That would make every setting visible at once, but it triples the controls and means reworking the form layout for little gain. Another option is to use the settings store itself as the memory, writing on leaving a mode and reading on entering one. The mode being left is awkward to catch, since the listener deliberately ignores deselect events, whereas arrays updated on each tick need no leave step.

Restore order matters. Selecting the send mode now loads that mode's entry, so the arrays must be filled first. I move the restore of `screen_joy.mode_rc_axes` ahead of attaching the listeners, where it fires nothing into them, and read the resulting boxes back as the default for each mode. Going through the boxes means I need not assume how that setting is encoded. Someone with roll and yaw saved therefore starts with 5 in all three modes, and someone with nothing saved starts with 7.

Each mode gets its own two keys, formed by a mode-number suffix, and both are written in `onBeforeClose`. The existing axis key is still written from the visible boxes exactly as before, so its meaning and format stay put. Once a mode has a key of its own, that key wins over the shared one. Mix-follow defaults to 0 because no earlier saved value exists, which presumably matches how those boxes come up at present.

Modes 0 and 4 have no entry. On entering them I leave the ticks alone and disable both rows with their labels, since a tick there would have nowhere to be stored and no effect on what is sent. Keeping the ticks also means the shared axis key still records the last axis selection shown, rather than an artificial empty one. The quaternion combo is left as it is: its enabled state probably depends on what the board supports, which is a separate question.

The apply step now takes its bits from the arrays instead of the boxes. For the current mode the two agree, so either would work, but reading the remembered entry leaves one source of truth. If no radio button is selected, the index helper should report something outside 1 to 3, most likely a negative number. The range check then stores nothing and never indexes the arrays.

Users will notice a few consequences. Axes ticked in one mode no longer carry over to another, which is the purpose. Mix-follow can be active right after a restart if it was left on, so the boxes must show it from the start; selecting the saved mode during construction does that. The main view only constructs this panel with itself as argument, and the constructor signature does not change.

A test should drive the radio buttons and boxes and look at `modeAxesBits` and `modeMixFollowBits`. It should pin down that a round trip between RC and angle leaves both entries intact, including the case above where mix-follow differs, since that is the one the guard protects. It should also check that a shared axis selection alone seeds all three modes, that values written on close return in a new panel, and that both rows are disabled in modes 0 and 4 and enabled again in modes 1 to 3.

@@ -107,6 +107,23 @@
 	JCheckBox[] screenJoyCenterCBList;
 	JCheckBox[] screenJoyModeRCAxes;
 	JCheckBox[] mixFollowFlags;
+	/**
+	 * Range of send-mode indices that take an axis selection and mix-follow flags: RC, angle and
+	 * short angle. The API and quaternion modes use neither.
+	 */
+	static final int FIRST_AXIS_MODE = 1;
+	static final int LAST_AXIS_MODE = 3;
+	/**
+	 * Axis selection and mix-follow flags remembered for each send mode, indexed by mode. Bits
+	 * follow the R, P, Y checkbox order; entry 0 stays unused.
+	 */
+	int[] modeAxesBits = new int[LAST_AXIS_MODE + 1];
+	int[] modeMixFollowBits = new int[LAST_AXIS_MODE + 1];
+	/**
+	 * True while the checkboxes are being filled from the arrays above, so that their item events
+	 * are not taken for user input.
+	 */
+	boolean loadingModeOptions = false;
 	
 	/**
 	 * initComponents must run first because the arrays and listeners below reference the widgets
@@ -220,25 +237,41 @@
 		ItemListener modeStateChangedListener = new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				//exclude UNSELECT event for any radio button
-				if (!(e.getSource() instanceof JRadioButton) || e.getStateChange() == ItemEvent.SELECTED)
-					screenJoyApplyModeCfg();
+				if (loadingModeOptions)
+					return;
+				if (e.getSource() instanceof JRadioButton) {
+					//exclude UNSELECT event for any radio button
+					if (e.getStateChange() != ItemEvent.SELECTED)
+						return;
+					screenJoyLoadModeOptions();
+				} else if (e.getSource() instanceof JCheckBox) {
+					screenJoyStoreModeOptions();
+				}
+				screenJoyApplyModeCfg();
 			}
 		};
 
-		// Listeners are attached before the saved states are loaded below, so loading them also
-		// applies the configuration to controlThread.
+		// The options of each mode must be in place before the send mode is selected below. The
+		// shared axis selection (default 0x07, all three) is used for a mode without its own one.
+		Settings.selectToggleButton("screen_joy.mode_rc_axes", screenJoyModeRCAxes, 0x07);
+		int defaultAxesBits = Utils.getToggleButtonSelectedBits(screenJoyModeRCAxes);
+		for (int mode = FIRST_AXIS_MODE; mode <= LAST_AXIS_MODE; mode++) {
+			modeAxesBits[mode] = Settings.getInt("screen_joy.mode_rc_axes_" + mode, defaultAxesBits);
+			modeMixFollowBits[mode] = Settings.getInt("screen_joy.mix_follow_" + mode, 0);
+		}
+		
+		// Listeners are attached before the send mode is restored below, so selecting it also
+		// loads the options of that mode and applies the configuration to controlThread.
 		for (JToggleButton b : Utils.concatArrays(JToggleButton.class, screenJoySendModeRBList, screenJoyModeRCAxes, mixFollowFlags))
 			b.addItemListener(modeStateChangedListener);
 		jCBControlQuatMode.addItemListener(modeStateChangedListener);
 		
 		
-		// Restore defaults: send mode index 1 and 0x07 (all three checkboxes) for auto-centering
-		// and RC axes. The auto-center X and Y boxes have item listeners that forward to
-		// screenJoyPanel; the roll box is only read when the slider is released.
+		// Restore defaults: send mode index 1 and 0x07 (all three checkboxes) for auto-centering.
+		// The auto-center X and Y boxes have item listeners that forward to screenJoyPanel; the
+		// roll box is only read when the slider is released.
 		Settings.selectToggleButton("screen_joy.send_mode", screenJoySendModeRBList, 1);
 		Settings.selectToggleButton("screen_joy.auto_center", screenJoyCenterCBList, 0x07);
-		Settings.selectToggleButton("screen_joy.mode_rc_axes", screenJoyModeRCAxes, 0x07);
 		// Only the toggle state is restored here; control actually starts later in
 		// buttonScreenJoyEnable, reached through onConnected(true).
 		jToggleButtonScreenJoyEnable.setSelected(Settings.is("screen_joy.enabled", false));
@@ -663,6 +696,10 @@
 		Settings.setToggleButton("screen_joy.send_mode", screenJoySendModeRBList);
 		Settings.setToggleButton("screen_joy.auto_center", screenJoyCenterCBList);
 		Settings.setToggleButton("screen_joy.mode_rc_axes", screenJoyModeRCAxes);
+		for (int mode = FIRST_AXIS_MODE; mode <= LAST_AXIS_MODE; mode++) {
+			Settings.set("screen_joy.mode_rc_axes_" + mode, modeAxesBits[mode]);
+			Settings.set("screen_joy.mix_follow_" + mode, modeMixFollowBits[mode]);
+		}
 		Settings.set("screen_joy.interval_enabled", screen_joy_constant_interval);
 		Settings.set("screen_joy.interval", screen_joy_interval);
 		Settings.set("screen_joy.enabled", jToggleButtonScreenJoyEnable.isSelected());
@@ -831,8 +868,48 @@
 			buttonScreenJoyEnable();
 	}
 
-	/**
-	 * Derives controlThread settings from the widgets. Radio index 4 maps to CONTROL_MODE_QUAT,
+	private static boolean isAxisMode(int mode) {
+		return mode >= FIRST_AXIS_MODE && mode <= LAST_AXIS_MODE;
+	}
+
+	/**
+	 * Shows the axis selection and mix-follow flags remembered for the selected send mode. Modes
+	 * that use neither keep the boxes as they were and only gray them out.
+	 */
+	private void screenJoyLoadModeOptions() {
+		int mode = Utils.getRadioButtonSelectedIndex(screenJoySendModeRBList);
+		boolean axisMode = isAxisMode(mode);
+		jLabelForAxes.setEnabled(axisMode);
+		jLabelMixFollow.setEnabled(axisMode);
+		loadingModeOptions = true;
+		try {
+			for (int axis = 0; axis < 3; axis++) {
+				screenJoyModeRCAxes[axis].setEnabled(axisMode);
+				mixFollowFlags[axis].setEnabled(axisMode);
+				if (axisMode) {
+					screenJoyModeRCAxes[axis].setSelected((modeAxesBits[mode] & (1 << axis)) != 0);
+					mixFollowFlags[axis].setSelected((modeMixFollowBits[mode] & (1 << axis)) != 0);
+				}
+			}
+		} finally {
+			loadingModeOptions = false;
+		}
+	}
+
+	/**
+	 * Remembers the current state of the axis and mix-follow boxes for the selected send mode.
+	 */
+	private void screenJoyStoreModeOptions() {
+		int mode = Utils.getRadioButtonSelectedIndex(screenJoySendModeRBList);
+		if (isAxisMode(mode)) {
+			modeAxesBits[mode] = Utils.getToggleButtonSelectedBits(screenJoyModeRCAxes);
+			modeMixFollowBits[mode] = Utils.getToggleButtonSelectedBits(mixFollowFlags);
+		}
+	}
+
+	/**
+	 * Derives controlThread settings from the selected send mode and the options remembered for
+	 * it. Radio index 4 maps to CONTROL_MODE_QUAT,
 	 * and other indices are passed through as the mode. Axis locks and the roll slider are reset
 	 * to unlocked first, so modes 0 and 4 leave every axis free.
 	 */
@@ -849,11 +926,11 @@
 				// RC axes bits follow the R, P, Y checkbox order. With axesBits 5 (roll and yaw),
 				// the pitch test gives 0, so pitch is locked on the field while yaw and roll stay
 				// movable.
-				int axesBits = Utils.getToggleButtonSelectedBits(screenJoyModeRCAxes);
+				int axesBits = modeAxesBits[mode];
 				controlThread.setAxesBits(axesBits);
 				int[] flags = new int[3];
 				for (int axis = 0; axis < 3; axis++) {
-					if (mixFollowFlags[axis].isSelected()) {
+					if ((modeMixFollowBits[mode] & (1 << axis)) != 0) {
 						// 0x10 is set per axis whose mix-follow box is checked; unchecked axes
 						// send 0.
 						flags[axis] |= 0x10;
